The half-time job option container only holds three bare lists, so every screen that uses it repeats the same list work by hand. Filter pop-ups loop over the jobcat and settlement lists to reset each check flag. Other code scans for an item by index or by comparing strings. Nothing can answer "which items are marked right now" without another loop.

The container itself should be able to clear all marks, hand back the marked jobcat and settlement items, and find an item in any of the three lists by its id. A missing list should count as empty.

Today HalfClassesBean is a plain holder. It has three private lists, jobcat, settlement and wage_type, each with a getter and setter that pass the same list object through. There are also three nested item types, each with an id and a name. JobcatBean and SettlementBean add a boolean check flag that starts false. The class comment on that flag says nothing in the class ever changes it, and that is true. All marking and unmarking happens in callers.

That is the gap. The filter pop-up clears marks by walking halfclasses.getSettlement() with an index and calling get(i).setCheck(false), and then does the same for getJobcat(). The release screen walks the settlement list looking for a matching name, and picks wage_type entries by index to read their id and name. Each screen rebuilds small loops over data that belongs to this bean. Nothing offers the reverse question either: which items are currently checked. A screen that wants to send or display the selection has to loop over the list again.

I want the bean to own these operations, because the check flag lives on its items and the lists live in it. I am adding a small set of methods to HalfClassesBean. clearChecks resets every jobcat and settlement flag. getCheckedJobcat and getCheckedSettlement return the marked items in list order. findJobcat, findSettlement and findWageType return the first item whose id matches.

I considered putting this logic on the nested item types or introducing a shared interface for "has id and check". A shared interface would let one generic helper serve all three lists. But it would need a new type and casts or bounded generics across classes that are otherwise plain beans parsed from a response. WageTypeBean has no check flag anyway, so the selection half would still apply to only two lists. Three short, parallel loops match the flat style of the file and keep the nested types untouched. The getters, setters and getPickerViewText stay exactly as they are, so the wheel adapters that take getJobcat() or getWage_type() directly keep seeing the same lists.

The null handling follows the field comment, which says each list is null until set. clearChecks skips a null list instead of failing. The two checked-item methods return a fresh, empty ArrayList when their list is null or nothing is marked, never null. The find methods return null when the list is null, when the id argument is null, or when no item matches. Comparison is id.equals(bean.getId()), so an item whose own id is null never matches and never throws. I extend the field comment with one sentence saying that these methods treat a null list as empty, so that promise is written down next to the fields.

The returned selection lists are new lists, not views. Changing a flag after the call does not change a list already returned. Removing from the returned list does not touch jobcat or settlement. The elements themselves are the same objects as in the source list, so setCheck on an element from getCheckedJobcat does change the stored item. That is consistent with the existing getters, which also hand out live objects. Order follows the source list, because the loops walk it front to back and append.

I do not guard against null elements inside a list. The existing callers already call get(i).setCheck and get(i).getName() without such checks, so a null element would fail there today. Handling it only in the new methods would hide a data problem rather than solve one.

Comments need mending. The JobcatBean flag comment says nothing in this class changes it. Once clearChecks exists, that statement is false for the enclosing class, so I rewrite it. The flag is set by callers through setCheck and reset by HalfClassesBean through clearChecks. The header comment only says callers set the flag. It gains a sentence about clearing, collecting and looking up, and mentions that WageTypeBean still has no flag. The WageTypeBean comment gains a sentence that clearChecks leaves wage_type alone and that there is no way to collect marked wage types. Someone reading findWageType next to getCheckedJobcat should not expect a getCheckedWageType.

I do not add a check field to WageTypeBean. It would be harmless for parsing, since a missing key leaves it false, but nothing asks for it. It would also change what the bean carries if it is ever written back out.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. The pickerview import stays.

Here is an example. Take jobcat holding two items: id "1" with check true, and id "2" with check false. Today the only way to learn the selection is a caller loop, and findJobcat does not exist. Afterwards getCheckedJobcat() returns a one-element list holding the id "1" item. findJobcat("2") returns the second item, and findJobcat("3") returns null. If clearChecks() is then called, both flags are false and getCheckedJobcat() returns an empty list. Now take a bean whose settlement was never set. getSettlement() still returns null as before, getCheckedSettlement() returns an empty list, findSettlement("1") returns null, and clearChecks() finishes without touching anything for that list.

Nothing callers do today changes. Every existing getter returns the same object it returned before. No field is renamed, and the item types keep their members and picker text. The filter pop-up's manual reset loops keep working. They can move to clearChecks later, but that is not part of this change.

Tests should pin down a few things. clearChecks resets flags in both lists and tolerates either list being null. The checked-item methods return items in source order, return an empty non-null list for a null source, and return a list that is independent of the source. Each find method returns the first match when two items share an id, returns null for an unknown id, returns null for a null id, and returns null when the list is null. A test with an item whose id is null should confirm that the lookup skips it instead of throwing.

@@ -3,17 +3,20 @@
  * All three item types implement the pickerview library's IPickerViewData and return name from
  * getPickerViewText. A list can therefore be handed to that picker directly, and each row shows
  * the item's name. JobcatBean and SettlementBean also carry a check flag that a caller can set to
- * mark items; WageTypeBean has none.
+ * mark items; WageTypeBean has none. The container itself can clear every mark at once, collect
+ * the marked jobcat or settlement items, and look up an item in any of the three lists by id.
  */
 package com.ixvera.cozhaopin.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalfClassesBean {
     /**
-     * Each list is null until set and is returned as the same object, not a copy.
+     * Each list is null until set and is returned as the same object, not a copy. The selection
+     * and lookup methods below treat a null list as empty.
      */
     private List<JobcatBean> jobcat;
     private List<SettlementBean> settlement;
@@ -41,14 +44,109 @@
 
     public void setWage_type(List<WageTypeBean> wage_type) {
         this.wage_type = wage_type;
+    }
+
+    /**
+     * Sets the check flag of every jobcat and settlement item back to false. A null list is
+     * skipped. wage_type is left alone because its items have no flag.
+     */
+    public void clearChecks() {
+        if (jobcat != null) {
+            for (JobcatBean bean : jobcat) {
+                bean.setCheck(false);
+            }
+        }
+        if (settlement != null) {
+            for (SettlementBean bean : settlement) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the jobcat items whose check flag is true, in list order; never null.
+     */
+    public List<JobcatBean> getCheckedJobcat() {
+        List<JobcatBean> result = new ArrayList<>();
+        if (jobcat != null) {
+            for (JobcatBean bean : jobcat) {
+                if (bean.isCheck()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the settlement items whose check flag is true, in list order; never
+     * null.
+     */
+    public List<SettlementBean> getCheckedSettlement() {
+        List<SettlementBean> result = new ArrayList<>();
+        if (settlement != null) {
+            for (SettlementBean bean : settlement) {
+                if (bean.isCheck()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first jobcat item with the given id, or null if id or jobcat is null or none matches.
+     */
+    public JobcatBean findJobcat(String id) {
+        if (jobcat == null || id == null) {
+            return null;
+        }
+        for (JobcatBean bean : jobcat) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first settlement item with the given id, or null if id or settlement is null or
+     * none matches.
+     */
+    public SettlementBean findSettlement(String id) {
+        if (settlement == null || id == null) {
+            return null;
+        }
+        for (SettlementBean bean : settlement) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wage_type item with the given id, or null if id or wage_type is null or
+     * none matches.
+     */
+    public WageTypeBean findWageType(String id) {
+        if (wage_type == null || id == null) {
+            return null;
+        }
+        for (WageTypeBean bean : wage_type) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class JobcatBean implements IPickerViewData {
         private String id;
         private String name;
         /**
-         * Starts false for every new item; nothing in this class changes it, so any marking is
-         * done by callers through setCheck.
+         * Starts false for every new item. Marking is done by callers through setCheck; the
+         * enclosing HalfClassesBean only ever resets it, through clearChecks.
          */
         private boolean check;
 
@@ -122,7 +220,8 @@
 
     /**
      * Unlike the other two item types, this one has no check flag, so it cannot record a marked
-     * state.
+     * state. clearChecks leaves wage_type untouched, and there is no way to collect marked wage
+     * types; findWageType is the only helper that covers this list.
      */
     public static class WageTypeBean implements IPickerViewData {
         private String id;
